The special-outsource editing screen accepts an agreement end date that falls before the start date. Neither date picker checks the other date, and saving only checks that both dates are present. A record with its dates reversed reaches the server as it stands. Users should be told at once when they pick an end date earlier than the start, or a start date later than the end. Saving should also be refused when an existing record arrives with reversed dates. An agreement that starts and ends on the same day must stay valid.

Right now the two date pickers in onClick work independently. Picking a start date writes the picker text into editStartTime and stores AppUtils.toIsoDateTime(date) in the bean through setSignStartTime. The end-date picker does the same with editEndTime and setSignEndTime. Neither listener looks at the other date. In submit, the last two checks only use TextUtils.isEmpty on getSignStartTime and getSignEndTime. Once both are filled, the body is built and posted to addDetail or editStandard. Nothing anywhere compares the two dates.

This matters because the two dates bound an agreement period. For example, take a start of 2024-03-10 and an end picked as 2024-03-01. Today the bean receives both converted values, submit finds neither empty, and the request goes out with an end before the start. The server may reject it with a generic error, or it may store a nonsensical agreement. Either way the user gets no hint at the moment they make the mistake.

I want the check in two places. The first is the moment a date is picked, so the user learns about the conflict while the picker is still in front of them. The second is submit, because when the screen edits an existing record (any type other than 0), the bean comes from the sticky EventMessage and may already hold reversed dates. The user might never touch a picker. Only a check in submit covers that path.

What should the comparison read? The view shows the raw picker text, but the bean holds whatever toIsoDateTime returns. Submit checks and sends the bean, not the view. So I compare bean-side values and convert a freshly picked date with AppUtils.toIsoDateTime before comparing it. Both sides then pass through the same conversion. Mixing a view string with a bean string could otherwise compare two different formats.

I parse with a SimpleDateFormat using the pattern "yyyy-MM-dd", the same pattern the pickers are already given. SimpleDateFormat.parse(String) reads from the start and ignores trailing text. A value like "2024-03-10T00:00:00" therefore yields the same day as "2024-03-10". I turn leniency off so that a malformed month or day fails instead of rolling over. I use Locale.US so the digits are read the same way on every device. The stored values probably start with the yyyy-MM-dd part, since the existing pickers are seeded with getSignStartTime and getSignEndTime using that same pattern. That still has to be checked against what toIsoDateTime actually returns.

Another option is to compare the ISO strings as plain text. That only works if every value has exactly the same shape, and data from the server may not. A third option is a minimum date on the picker itself. The only showDatePicker call available here takes an initial value, a pattern and a listener, with no bounds, so the check has to live in the listeners.

The design of the helper matters more than its size. A small parseDay returns null for an empty or unreadable value. endsBeforeStart returns true only when both values parse and the end is strictly before the start. Two consequences follow. An unparsable stored date never blocks saving, because the check stays out of the way rather than inventing an error from a format it does not understand. Equal dates pass, because Date.before is strict, so a one-day agreement stays valid.

In the end-date listener I convert first, then check against the bean's start. On conflict I show "协议结束日期不能早于开始日期" and return before touching editEndTime or the bean, so the previous end date stays on screen and in the bean. The start-date listener mirrors this with "协议开始日期不能晚于结束日期". I reject the new start rather than silently clearing the end date. A silent clear would drop data the user entered, and the rule is easier to follow if both pickers behave the same. In submit, the new check runs after the four presence checks. The existing order of toasts stays as it is, and the new toast appears only when all four fields are present. The submit javadoc has to be extended to say so.

There is one convenience that serves the same goal. When no end date is stored yet, the end picker is currently seeded with null from getSignEndTime. I seed it with the start date in that case, so the user opens the picker on a valid day instead of on whatever default the picker uses. When an end date exists, the seed stays the stored end date, as today. If both are empty the seed is still empty, which is what is passed today.

Now a worked example under the new lines. With a start of 2024-03-10 and an end picked as 2024-03-01, the end listener computes the converted value. parseDay on both gives March 10 and March 1. endsBeforeStart returns true, the toast appears, and neither editEndTime nor the bean changes. Picking 2024-03-10 as the end instead gives two equal days, so the value is accepted and written as before. For an edited record whose bean arrives with a start of 2024-05-01 and an end of 2024-04-01, and where the user only changes the fee and saves, submit now stops with the end-date toast and posts nothing. Today it posts both dates unchanged.

Nothing else changes. The request body, its keys, the isUpdateEmpInfo flag and the endpoint choice by actionType are untouched. So is the staffDetails broadcast on success. The caller that starts the activity with a type extra keeps working as it does, because only onClick and submit gain checks. The imports need java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

A test should cover several cases. An end earlier than the start must be rejected in the picker and in submit. Equal dates must be accepted. An unparsable stored value must not block saving. Changing the start to a day after the stored end must be rejected. The end picker must be seeded with the start date only when the end is empty. The four existing presence toasts should still appear in their current order.

@@ -28,8 +28,12 @@
 import app.event.EventBusHelper;
 import api.model.HttpResponse;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -47,8 +51,9 @@
     /**
      * Checks the four required bean fields in order and stops at the first one that
      * TextUtils.isEmpty finds null or empty, showing its toast and sending nothing; with both
-     * dates missing, only the start-date toast appears. Every check reads the bean, so it must
-     * already have been set by onMessage.
+     * dates missing, only the start-date toast appears. Once all four are present, an end date
+     * that falls before the start date also stops the save with its own toast; equal dates pass.
+     * Every check reads the bean, so it must already have been set by onMessage.
      */
     private void submit() {
         if (TextUtils.isEmpty(binding.getBean().getOutsourceOrgName())) {
@@ -65,6 +70,12 @@
         }
         if (TextUtils.isEmpty(binding.getBean().getSignEndTime())) {
             AppUtils.showSafeToast("请输入协议结束日期");
+            return;
+        }
+        // An edited record may arrive from onMessage with reversed dates, so the pickers alone
+        // cannot guarantee the order.
+        if (endsBeforeStart(binding.getBean().getSignStartTime(), binding.getBean().getSignEndTime())) {
+            AppUtils.showSafeToast("协议结束日期不能早于开始日期");
             return;
         }
         // The body carries the userId, the bean's properties under the hrEmpSpecialOutsource key
@@ -108,6 +119,34 @@
         });
     }
 
+    /**
+     * Reads the leading yyyy-MM-dd part of a date string, so a converted value with a time part
+     * gives the same day as the plain picker text. Returns null when the value is empty or
+     * cannot be read.
+     */
+    private Date parseDay(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both dates can be read and the end falls strictly before the start. An
+     * unreadable value never blocks saving, and equal dates count as a valid one-day agreement.
+     */
+    private boolean endsBeforeStart(String start, String end) {
+        Date startDay = parseDay(start);
+        Date endDay = parseDay(end);
+        return startDay != null && endDay != null && endDay.before(startDay);
+    }
+
     private void initView() {
         binding.editSocial.setOnClickListener(this);
         binding.editDismiss.setOnClickListener(this);
@@ -152,21 +191,39 @@
                 AppUtils.showDatePicker(this, binding.getBean().getSignStartTime(), "yyyy-MM-dd", new AppUtils.DateSelectListener() {
                     @Override
                     public void onDateSelected(String date) {
+                        String startTime = AppUtils.toIsoDateTime(date);
+                        // A start after the stored end is rejected, keeping the previous start in
+                        // both the field and the bean.
+                        if (endsBeforeStart(startTime, binding.getBean().getSignEndTime())) {
+                            AppUtils.showSafeToast("协议开始日期不能晚于结束日期");
+                            return;
+                        }
                         binding.editStartTime.setText(date);
                         // The field shows the picker's text, but the bean keeps the toIsoDateTime
                         // result, and that result is what submit checks and sends.
-                        binding.getBean().setSignStartTime(AppUtils.toIsoDateTime(date));
+                        binding.getBean().setSignStartTime(startTime);
                     }
                 });
                 break;
             case R.id.edit_end_time:
-                AppUtils.showDatePicker(this, binding.getBean().getSignEndTime(), "yyyy-MM-dd", new AppUtils.DateSelectListener() {
+                // Without a stored end date the picker opens on the start date, so the first
+                // choice already lies in the valid range.
+                String endSeed = TextUtils.isEmpty(binding.getBean().getSignEndTime())
+                        ? binding.getBean().getSignStartTime() : binding.getBean().getSignEndTime();
+                AppUtils.showDatePicker(this, endSeed, "yyyy-MM-dd", new AppUtils.DateSelectListener() {
                     @Override
                     public void onDateSelected(String date) {
+                        String endTime = AppUtils.toIsoDateTime(date);
+                        // An end before the stored start is rejected, keeping the previous end in
+                        // both the field and the bean.
+                        if (endsBeforeStart(binding.getBean().getSignStartTime(), endTime)) {
+                            AppUtils.showSafeToast("协议结束日期不能早于开始日期");
+                            return;
+                        }
                         binding.editEndTime.setText(date);
                         // Same split as the start date: the view keeps the picker text and the
                         // bean keeps the converted value.
-                        binding.getBean().setSignEndTime(AppUtils.toIsoDateTime(date));
+                        binding.getBean().setSignEndTime(endTime);
                     }
                 });
                 break;
